A protection task ends by writing a zip into the server's temp directory. The only way the task result points at it is as an absolute server path, under zipFile and downloadFile. A browser or remote client cannot open a server filesystem path, so nothing can actually fetch the result. The controller already keeps each finished task's zip in memory, but nothing ever reads that. Clients need an HTTP way to download a finished task's zip by its task ID. They should also be able to ask for the zip to be removed once it has been fetched, so that temp files do not build up.

Today `process` saves the uploads, hands the work to `taskManager`, and returns the task ID at once. When the background run succeeds, it zips the outputs into `tempDir` as `protection-<taskId>.zip` and stores the `File` in `taskResultMap`. It also puts the absolute path into the result under both `zipFile` and `downloadFile`. That path is meaningful only on the server's own disk. A client polling the task sees something like `/srv/tmp/protection-3f2a….zip` and has no way to turn it into bytes. `taskResultMap` is written and never read, which tells me a retrieval endpoint was intended but never built.

The fix that fits the controller is a GET endpoint under the same `/protection` mapping: `/protection/download/{taskId}`. It looks up the task ID in `taskResultMap` and streams the zip back as an attachment. The map is keyed by the server-generated UUID, so the client never supplies a path. The lookup either finds the `File` this controller created or finds nothing. That keeps the endpoint simple. There is nothing to resolve or normalise, unlike `outputPath`, which needs `resolveUnderOutputDir`.

I also considered serving the file named in `downloadFile` by accepting a path parameter. The code itself suggests this, since the path is right there in the result. I reject it. It would mean taking a filesystem path from the client. It would also ignore the map that already ties task IDs to their zips. The map is the source of truth for "this task finished and produced this zip".

The lookup has three outcomes. No entry means the ID is unknown, the task is still running, or it failed. In all three cases there is no zip, because `taskResultMap.put` only happens after `zipFiles` succeeds on the success path. I answer 404 for these. An entry whose file is no longer a regular file means the zip vanished after the task completed, for example because the temp directory was cleaned. For that case I drop the stale entry and answer 410 Gone. The client then knows the result existed but is no longer available. Otherwise the response is 200 with the zip.

The second half of the need is cleanup. Each finished task leaves a zip in `tempDir` and an entry in the map, and nothing removes either. I add an optional `deleteAfterDownload` request parameter that defaults to false. When it is true, the endpoint takes the entry with `taskResultMap.remove(taskId)` instead of `get`. The removal is atomic on the `ConcurrentHashMap`, so if two such requests race, only one of them gets the file and the other gets 404. The zip's bytes are then read into memory with `Files.readAllBytes`, and the file is deleted with `FileUtil.deleteFile`, which the controller already uses the same way on the uploaded sources. The bytes are returned as a `ByteArrayResource`. Reading first is necessary. A `FileSystemResource` is read while the response is written, after the method returns, so deleting the file before that would break the download.

Without the flag the endpoint returns a `FileSystemResource` over the zip. Large results are then streamed and not buffered, and the entry stays in the map so the client can download again. The in-memory path only applies when the caller has explicitly asked for removal. I accept that trade-off, because the outputs of a batch of workbooks are normally modest.

For headers I build a `ContentDisposition` of type attachment using `ContentDisposition.builder("attachment")`. That builder has been in Spring for a long time, so I do not depend on the newer convenience factory. The filename is the zip's own name, passed with UTF-8. The task ID is ASCII anyway, but passing the charset keeps the header well-formed if the naming ever changes. The content type is `application/zip`. The content length is the byte array's length or `zipFile.length()`, depending on the branch.

Clients also need to find the endpoint. I add a `downloadUrl` entry to the result map, holding `/protection/download/` plus the task ID. This is a visible change to the task result, and the task asks for it. The existing `zipFile`, `downloadFile`, `outputPath`, `fileCount` and `successCount` entries keep their values. The comment saying that `zipFile` and `downloadFile` carry the same absolute path stays true, because neither of them changes. The new URL is host-relative, so it works behind whatever host the client already uses to call `/protection/process`.

Other pieces have to move with the endpoint. The imports gain `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. They also gain `ByteArrayResource`, `FileSystemResource` and `Resource` from Spring's core IO package, and `ContentDisposition`, `HttpHeaders`, `HttpStatus`, `MediaType` and `ResponseEntity` from Spring's HTTP package. Finally they gain `GetMapping` and `PathVariable` from the web annotations this class already uses. Each is placed in the existing alphabetical order. The file's header comment now says that the zip can be fetched by task ID and removed on request. The comment on `taskResultMap` notes that the download endpoint reads it and that a deleting download clears the entry.

Here is an example. Task `3f2a…` succeeds on two workbooks. Today the result holds `zipFile` and `downloadFile`, both equal to the server-side path of `protection-3f2a….zip`, and a GET on `/protection/download/3f2a…` has no handler. With the new code that same GET returns 200, `Content-Disposition: attachment` with filename `protection-3f2a….zip`, type `application/zip`, and the zip's bytes. Repeating it returns the same again. Calling `/protection/download/3f2a…?deleteAfterDownload=true` returns the bytes once and deletes the zip. Any later call for that ID returns 404, because the entry is gone.

For a second example, take a task whose every file fails, say an add operation with no password at all. That task goes through `failTask` and never reaches `taskResultMap.put`, so its download request returns 404. The same holds for a request made while the task is still running at, say, 30 percent. An ID that was never issued behaves identically.

Some behaviour stays as it is. `process` still returns immediately with only `taskId` in the success payload. Uploads are still deleted in the `finally` block. The per-task output folder and its files are untouched by the download endpoint, even with the deletion flag. The flag only removes the zip in `tempDir`, because that is the only artefact the map tracks. The outputs under `outputDir` remain wherever the caller put them.

A test should pin down several things. First, a completed task's zip downloads with status 200, the attachment filename `protection-<taskId>.zip`, and a body identical to the file on disk. Second, an unknown ID gives 404. Third, an entry whose zip has been deleted externally gives 410 and is then removed, so a retry gives 404. Fourth, `deleteAfterDownload=true` returns the full bytes, leaves no file in `tempDir`, and makes the next request 404. Fifth, the task result now carries `downloadUrl` alongside the unchanged `downloadFile`.

@@ -5,7 +5,9 @@
  * continue. The task fails only when no file yields a non-empty output. Progress goes through
  * AsyncTaskManager from 10 to 90 percent. Successful outputs are zipped into the temp directory,
  * and the zip path is stored in the task result and in an in-memory map. Stored uploads are
- * deleted in the finally block on every outcome.
+ * deleted in the finally block on every outcome. A finished task's zip is fetched over HTTP from
+ * /protection/download/{taskId}; the result's downloadUrl points there. Passing
+ * deleteAfterDownload=true hands the zip out once and then removes it and its map entry.
  */
 package com.fenvanex.controller;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,6 +31,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -61,6 +75,8 @@
     private String outputDir;
 
     // 存储任务 ID 和对应的结果文件映射
+    // Read by the download endpoint; an entry exists only once a task has zipped its results, and
+    // a download with deleteAfterDownload=true takes the entry out.
     private final Map<String, File> taskResultMap = new ConcurrentHashMap<>();
 
     /**
@@ -192,6 +208,8 @@
                 result.put("zipFile", zipFile.getAbsolutePath());
                 // zipFile and downloadFile carry the same absolute path.
                 result.put("downloadFile", zipFile.getAbsolutePath());
+                // The server path above is not reachable by clients; this URL serves the same zip.
+                result.put("downloadUrl", "/protection/download/" + taskId);
 
                 taskManager.completeTask(taskId, "Excel 保护处理完成", result);
 
@@ -227,4 +245,51 @@
         return target.toFile();
     }
 
+    /**
+     * 下载任务结果压缩包
+     * @param taskId 任务 ID
+     * @param deleteAfterDownload 下载后删除压缩包 (默认 false)
+     * @return 压缩包内容, 任务不存在或未完成时为 404, 压缩包已丢失时为 410
+     */
+    @GetMapping("/download/{taskId}")
+    public ResponseEntity<Resource> download(
+            @PathVariable("taskId") String taskId,
+            @RequestParam(value = "deleteAfterDownload", required = false, defaultValue = "false") boolean deleteAfterDownload) throws IOException {
+        // Removing the entry up front makes a deleting download one-shot: of two racing requests
+        // only one gets the file.
+        File zipFile = deleteAfterDownload ? taskResultMap.remove(taskId) : taskResultMap.get(taskId);
+        // No entry means the ID is unknown, the task is still running, or it failed.
+        if (zipFile == null) {
+            return ResponseEntity.notFound().build();
+        }
+        // The task finished but its zip is gone, so the stale entry is dropped.
+        if (!zipFile.isFile()) {
+            taskResultMap.remove(taskId);
+            return ResponseEntity.status(HttpStatus.GONE).build();
+        }
+
+        Resource body;
+        long length;
+        if (deleteAfterDownload) {
+            // The bytes are read before deleting, because a file resource would only be read
+            // after this method returns.
+            byte[] bytes = Files.readAllBytes(zipFile.toPath());
+            FileUtil.deleteFile(zipFile);
+            body = new ByteArrayResource(bytes);
+            length = bytes.length;
+        } else {
+            body = new FileSystemResource(zipFile);
+            length = zipFile.length();
+        }
+
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename(zipFile.getName(), StandardCharsets.UTF_8)
+                .build();
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .contentType(MediaType.parseMediaType("application/zip"))
+                .contentLength(length)
+                .body(body);
+    }
+
 }
